The calendar card crashes or misbehaves on incomplete server data. A button without its params, or an applink with no app params or no registered message listener, throws a NullPointerException. A weblink without a URL opens an empty web page and still reports success. A schedule with no content crashes the binding. Such buttons should report that they were not handled, and binding should fail quietly.

Today buttonsClick reads buttonsItem.getParam() and calls getUrl, getText or getAppParams on it without checking anything. The applink branch then calls appParams.getActionCode() and invokes XYAIChatActivityNew.xyMessageListener.callback, which is a static field that is probably only set once the host app registers a listener. Any gap in this chain is a NullPointerException on the UI thread. The method also returns true in every case, so the caller cannot tell a working click from one that did nothing. Binding has the same weakness. showCalendar checks showData, the name holder and the name list, but it calls calendarBean.getContent().getShowData() straight away, so a schedule message with no content crashes the constructor that XYLabelFactory calls.

I want the card to hand back a clear failure, not crash. buttonsClick already returns a boolean, and false is the natural way to say "not handled". So I return false when there is no param at all. I also return false for a weblink with an empty URL, an airobot button with empty text, and an applink with no app params or no registered xyMessageListener. I could throw a descriptive exception, but that only moves the crash into the caller. A silent return true would keep hiding the problem. Actions that match none of the three branches keep returning true, as they do now, because changing that is a separate decision. In showCalendar I return early when the bean or its content is missing, the same way the method already treats a missing showData. The views simply keep their earlier text.

Two examples show the change. Take a weblink button whose param has a null URL. Today XYWebViewActivity starts with a null "url" extra and buttonsClick returns true. With the new lines no activity starts and the result is false. Take an airobot button with no param. Today param.getText() throws. Now buttonsClick returns false before it touches param. One side effect needs noting: a button with no param and an unrecognised action used to return true and now returns false, because the param check comes before the action dispatch. The Javadoc has to state this exactly, and it has to replace the "returns true whatever the action is" wording. The showCalendar comment also needs a line for the new early return.

An empty airobot text counts as a failure because sending an empty string into the chat is never what the button intends. I use TextUtils.isEmpty, which the file already calls, for both the URL and the text, so null and "" behave alike. The applink branch checks appParams before getActionCode and checks the listener before a MessageHandleListenerImp is built, so a failed click creates nothing.

Tests should pin down that each malformed button returns false without starting an activity or sending a message. A well-formed weblink, airobot or applink button should still return true and do what it did before. An unknown action with a param should still return true. Constructing the label from a ScheduleBean whose getContent() is null should not throw.

@@ -83,10 +83,14 @@
 	}
 
 	/**
-	 * Each level is checked for null. When showData is null, or the name list is null or empty,
-	 * the affected TextViews keep whatever text an earlier binding gave them.
+	 * Each level is checked for null. When the bean or its content is missing, or showData is
+	 * null, or the name list is null or empty, the affected TextViews keep whatever text an
+	 * earlier binding gave them.
 	 */
 	private void showCalendar() {
+		if (calendarBean == null || calendarBean.getContent() == null) {
+			return;
+		}
 		ScheduleShowData showData = calendarBean.getContent().getShowData();
 		if (showData != null) {
 			tv_subject.setText(showData.getTopic());
@@ -130,8 +134,10 @@
 	}
 
 	/**
-	 * Returns true whatever the action is, including action strings that match none of the three
-	 * branches below.
+	 * Returns false when the button lacks the data its action needs: no param at all (whatever
+	 * the action), a weblink with an empty url, an airobot button with empty text, or an applink
+	 * with no app params or no registered xyMessageListener. Nothing is started or sent then.
+	 * Otherwise returns true, including action strings that match none of the three branches below.
 	 */
 	@Override
 	public boolean buttonsClick(View view, Buttons buttonsItem, String longText) {
@@ -139,10 +145,16 @@
 		String action = buttonsItem.getAction();
 
 		ClickParam param = buttonsItem.getParam();
+		if (param == null) {
+			return false;
+		}
 
 		// For "weblink", the button's URL is passed to XYWebViewActivity as the "url" extra.
 		if ("weblink".equals(action)) {
 			String url = param.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
 			Intent intent = new Intent(ctx, XYWebViewActivity.class);
 			intent.putExtra("url", url);
 			ctx.startActivity(intent);
@@ -150,12 +162,18 @@
 			// The text goes straight to the activity's sendMessage, with no listener and no bean
 			// attached.
 			String text = param.getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
 			//注意airobot没有needForget
 			ctx.sendMessage(text);
 		} else if ("applink".equals(action)) {
 
 			String appType = param.getAppType();
 			AppParams appParams = param.getAppParams();
+			if (appParams == null || XYAIChatActivityNew.xyMessageListener == null) {
+				return false;
+			}
 			String actionCode = appParams.getActionCode();
 			JsonObject params = appParams.getParams();
 			// Each click builds a new handler that carries this card's bean and the button's
